onMethodCall decides which channel method was called and also carries out the work for each one, in a chain of conditions that repeats the same comparison on call.method. That makes the supported methods hard to pick out and will get worse as more are added. Make the dispatch readable at a glance, with each method's work kept separate. Replies and failures on the Dart side must stay exactly as they are.

onMethodCall does two jobs at present. It compares call.method with each supported name in an if and else-if chain, and it holds the full work of each call inside the matching branch. The getPlatformVersion branch is a single line, but the jumpToApplogger branch carries a comment about the activity lifecycle, a read of activityBinding, the dialog call and the reply. A reader who only wants to know which methods the channel supports has to read through all of that to reach the final notImplemented case.

I turn the chain into a when over call.method, so the subject is written once and each supported name takes one line. The work moves into two private functions, getPlatformVersion and jumpToApplogger, named after the channel methods they serve so that the mapping is obvious. A when with the bodies still inline would remove the repeated comparison, but the lifecycle comment and the dialog code would stay in the middle of the dispatch. A map from names to handlers would be too much machinery for two entries. Each function receives result and answers the call itself, because jumpToApplogger has to reply only after showDialog returns, and that order is easiest to see when both statements sit together.

The results do not change. On a device whose release string is 14, a call to getPlatformVersion answers "Android 14" under the present chain and under the new dispatch. A call with an unknown name such as "foo" falls through both comparisons today and ends in result.notImplemented(), and the else branch of the when does the same. Matching also stays exact and case-sensitive, since when with a subject compares by equality just as the == checks do.

The case that needs care is jumpToApplogger without an attached activity. The present branch reads activityBinding!!.activity, so a null binding throws before the dialog is created and before result.success(null) is reached. I keep that expression, and the comment that explains it, together in the new function. Turning the failure into a null check or an explicit error reply might be reasonable, but it would change what the Dart side receives, and that does not belong in a change meant only to simplify the structure. The private functions sit at the end of the class, after onDetachedFromActivity, so the overridden callbacks stay together.

No caller has to change. GeneratedPluginRegistrant only constructs the plugin with its no-argument constructor and adds it to the engine, and neither function is visible outside the class. A test should pin down the three outcomes of onMethodCall: the "Android " prefix followed by the release string, notImplemented for an unknown name, and a throw without a success reply when jumpToApplogger arrives while the binding is null.

@@ -26,16 +26,10 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${android.os.Build.VERSION.RELEASE}")
-    } else if(call.method == "jumpToApplogger"){
-      // Needs an attached activity; before onAttachedToActivity or after onDetachedFromActivity,
-      // the binding is null and reading it throws.
-      val activity = activityBinding!!.activity
-      DAppLogger(activity).showDialog()
-      result.success(null)
-    } else {
-      result.notImplemented()
+    when (call.method) {
+      "getPlatformVersion" -> getPlatformVersion(result)
+      "jumpToApplogger" -> jumpToApplogger(result)
+      else -> result.notImplemented()
     }
   }
 
@@ -58,4 +52,18 @@
   override fun onDetachedFromActivity() {
     activityBinding = null
   }
+
+  /// Answers with the Android release the app is running on.
+  private fun getPlatformVersion(result: Result) {
+    result.success("Android ${android.os.Build.VERSION.RELEASE}")
+  }
+
+  /// Opens the logger dialog on the current activity, then answers with null.
+  private fun jumpToApplogger(result: Result) {
+    // Needs an attached activity; before onAttachedToActivity or after onDetachedFromActivity,
+    // the binding is null and reading it throws.
+    val activity = activityBinding!!.activity
+    DAppLogger(activity).showDialog()
+    result.success(null)
+  }
 }
